The showcase picture tests mostly check counts and toasts, so several behaviours their own comments promise go unchecked. The sixth add click is said to show the limit toast "instead of starting a pick", but nothing checks that no pick starts. A delete only has to bring the count from five to four, so removing the wrong row would pass. A failed logged-out upload could still add a row. The five-picture limit is never tested against pictures that came from the server. The tests should prove these behaviours, not just the counts.

The showcase test adds two pictures through addPicture and then clicks the add button a third time. The only check after that click is the latest toast text. The comment above it says the click shows the limit toast instead of starting a pick, but a page that showed the toast and also launched the gallery would pass. The shadow activity already records started-for-result intents, and addPicture consumes its own pick and crop intents through getNextStartedActivityForResult. So the sixth click should leave nothing in that queue, and asserting null there checks the claim exactly. I also assert that the adapter still holds five items, because a stray pick that somehow went through would show up there later.

For example, suppose a page shows the toast and still starts ACTION_PICK on the sixth click. Today that passes: the toast equals "展示图片不能超过5张,请删除审核未通过的图片.". With the new check, getNextStartedActivityForResult returns the pick intent instead of null, and the test fails where it should.

The delete at the end of the same test is weaker still. It clicks the delete icon of child 0, confirms, and waits for the count to reach 4. Any deletion satisfies that, including the wrong picture or the last one in the list. To pin the row down I capture the texts of all five rows before the click and compare them with the four rows that remain. The remaining rows must equal the captured list from position 1 to 4, in order. Because shown lays the decor out at 480 by 6000 pixels, child 0 is adapter position 0, so the first captured row is the one whose icon is clicked.

Reading rows after the delete needs care. The comments in the two-delete test already note that existing child views may not have been laid out again once the reply arrives. That test handles it by binding a fresh holder at position 0 and reading its texts. I want the same approach for every row, so I factor it into a small helper next to shown. The helper walks the adapter's positions, creates a holder for each one, binds it, and collects texts of the holder's itemView. It returns one list of texts per row, in adapter order. texts probably comes from the shared test support class, and it already accepts both a RecyclerView and a row's itemView, so the helper only has to pass it a View.

While factoring this I noticed a real flaw in the existing two-delete check. It calls createViewHolder(rows, 0), which hard-codes view type 0. If the adapter ever gives rows different view types, for example by status, the test binds a position into a holder of the wrong type. It would then either crash or read the wrong layout. The helper asks the adapter for getItemViewType(i) at each position, so it creates the holder the adapter itself would create. The two-delete check then becomes a comparison of the whole remaining list against a one-element list holding the kept row. That is stricter than before, because it also covers the count and not only the first position.

Between the two adds there is already a check that exactly one row reads "未审核" after the fourth picture. Nothing checks the fifth. If the second upload came back showing "审核通过", or replaced the first new row, the test would not notice, since the count still reaches five. So after the second add I assert two "未审核" rows. The seeded rows account for two "审核通过" and one "审核未通过" with its reason, as the opening assertions show, so two is the exact expected number.

The limit is only ever reached here by adding pictures on the page. A page that counted only its own uploads, and ignored pictures loaded from the server, would behave the same in this test. I add a separate case that seeds a fresh account with five pictures of mixed status through Backoffice.add, in the same row format the two-delete test uses. It waits for the adapter to hold five items and clicks add. It then expects the limit toast and no started activity. Next it deletes one row and waits for four, and the next add click must start an ACTION_PICK. That second half matters because a limit that never lifts would pass the first half trivially. The new account uses its own account number, phone and picture ids, so it cannot collide with the seed data or the other fixture.

The logged-out test waits for the "图片上传失败" toast and stops there. The toast shows the upload failed, but not that the page kept the failure out of its list. After the toast I check that the list either has no adapter at all or an empty one. Without a stored account the first load probably never fills the list, which is why null is allowed. The condition stays loose on purpose so it does not depend on how the page renders an unloaded list. It only forbids a row that should not exist.

I considered checking the crop intent's data URI in addPicture against the picked media URI. I decided against it. The test only knows the crop's aspect extras and its output extra, and asserting how the page passes the source image would tie the test to a detail these tests have never stated. The checks I add rest only on behaviour the existing comments already promise: the limit blocks the pick, the clicked row is the one removed, and an upload that fails adds nothing.

I also considered reading the rows after the delete with shown, which forces a layout and reads children. After an asynchronous reply, the child views and adapter positions can disagree until RecyclerView lays out again. Forcing a layout usually fixes that, but fresh holders avoid the question entirely, which is why the two-delete test took that route. Using one helper in both places keeps the two tests consistent.

Edge cases: the two approved seed rows may produce identical text lists. In that case the subList comparison cannot tell which of the two was removed. It still checks that the other three rows survive in order, which is the most the row texts can distinguish. In the new seeded test I delete child 0 after calling shown, so the child exists. I do not assert which row goes, because that is already covered in the main test.

The new assertions need assertNull as a static import and ArrayList for the helper's result, so both imports are added. No existing assertion is loosened or removed. The two-delete comparison changes form but checks a superset of what it did. The test method names that already exist stay as they are.

For a second worked example, take the two-delete case when both deletes land and the page keeps the refused row. The kept list is that row's texts, which the existing containsAll check in the other test suggests include "审核未通过" and "照片模糊". rowTexts(rows) then returns a list holding exactly that one list, and singletonList(kept) equals it. If the page removed the refused row instead, the count would still be 1. The old check on position 0 would then compare kept with an approved row and fail too, but only through a holder created with view type 0. The new check creates the holder with the type that position actually reports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -115,6 +117,22 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 6000);
         return texts(list(activity));
+    }
+
+    /**
+     * Binds a fresh holder, of the view type the adapter reports, at every adapter position and
+     * collects each row's texts in adapter order. Unlike shown, it does not depend on which child
+     * views the last layout pass created.
+     */
+    private static List<List<String>> rowTexts(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            all.add(texts(holder.itemView));
+        }
+        return all;
     }
 
     /**
@@ -157,22 +175,28 @@
         // A freshly uploaded picture shows as not yet reviewed.
         assertEquals(1, java.util.Collections.frequency(shown(page), "未审核"));
         addPicture(page, 5);
+        // Both uploads show as not yet reviewed.
+        assertEquals(2, java.util.Collections.frequency(shown(page), "未审核"));
         // A sixth click, with five pictures shown, gives the limit toast instead of starting a
-        // pick.
+        // pick: no activity is started and the list keeps its five rows.
         page.findViewById(R.id.fab_add_picture).performClick();
         assertEquals("展示图片不能超过5张,请删除审核未通过的图片.", toast());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(5, list(page).getAdapter().getItemCount());
 
         RecyclerView rows = list(page);
         // Lays out again so the child rows match the five-item adapter before the first row's
-        // delete is clicked.
+        // delete is clicked; the texts of all five rows are kept to compare after the delete.
         shown(page);
+        List<List<String>> before = rowTexts(rows);
         rows.getChildAt(0).findViewById(R.id.single_photo_delete_image).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除该图片吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is only reflected after the server replies, so the count is polled from five
-        // down to four.
+        // down to four; the rows left must be the four after the clicked one, in their order.
         assertTrue(waitFor(() -> list(page).getAdapter().getItemCount() == 4));
+        assertEquals(before.subList(1, 5), rowTexts(list(page)));
     }
 
     @Test
@@ -214,11 +238,37 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
-        // Binds a fresh holder at position 0 instead of reading existing child views, which may
-        // not have been laid out again; it must show the kept row.
-        RecyclerView.ViewHolder left = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(left, 0);
-        assertEquals(kept, texts(left.itemView));
+        // Binds fresh holders, of the type each position reports, instead of reading existing
+        // child views, which may not have been laid out again; the only row left must be the
+        // kept one.
+        assertEquals(java.util.Collections.singletonList(kept), rowTexts(rows));
+    }
+
+    @Test
+    public void fiveSeededPicturesBlockTheAddUntilOneIsDeleted() {
+        Backoffice.add("user | account=U805050 | mobilePhone=13880005050 | password=" + PASSWORD_HASH + " | name=满图摄影",
+                "picture | id=9351 | account=U805050 | userType=S | imageUrl=pictures/seed/show-1.png | status=审核通过",
+                "picture | id=9352 | account=U805050 | userType=S | imageUrl=pictures/seed/show-2.png | status=审核通过",
+                "picture | id=9353 | account=U805050 | userType=S | imageUrl=pictures/seed/show-3.png | status=未审核",
+                "picture | id=9354 | account=U805050 | userType=S | imageUrl=pictures/seed/show-1.png | status=未审核",
+                "picture | id=9355 | account=U805050 | userType=S | imageUrl=pictures/seed/show-2.png | status=审核未通过 | refuseReason=照片模糊");
+        storeAccount("U805050", "user", "13880005050", PASSWORD_HASH);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPictureActivity.class).putExtra("userType", "S");
+        final Activity page = Robolectric.buildActivity(ShowPictureActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == 5));
+        // The limit holds for pictures loaded from the server, not only for ones added on the
+        // page: the first click gives the limit toast and starts no pick.
+        page.findViewById(R.id.fab_add_picture).performClick();
+        assertEquals("展示图片不能超过5张,请删除审核未通过的图片.", toast());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // Deleting one picture frees a slot, so the next click starts a pick.
+        shown(page);
+        list(page).getChildAt(0).findViewById(R.id.single_photo_delete_image).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> list(page).getAdapter().getItemCount() == 4));
+        page.findViewById(R.id.fab_add_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
     }
 
     @Test
@@ -236,6 +286,9 @@
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The pick and crop proceed as usual, and only the upload reports failure in a toast.
         assertTrue(waitFor(() -> "图片上传失败".equals(toast())));
+        // The failed upload adds no row: the list is either not loaded at all or still empty.
+        RecyclerView rows = list(page);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
